Work orders nested more than one level deep are not migrated as a unit. When a sub work order has sub work orders of its own, it lands in two groups: once as a sub process and once as a parent. It may then be saved twice, or its own sub work orders may be skipped as already migrated. Every work order should belong to exactly one group, headed by the topmost work order and covering all levels below it. Such a tree is then accepted, skipped, counted and reported once, under the topmost id. Hierarchies of one level must keep migrating as they do today.

The grouping step decides which processes are saved together, and it only understands two levels. `convertToParentProcess` first asks `getSubProcess` for the direct sub processes of the process it is given. If there are any, it treats that process as the parent and stops there. Only when there are none does it look at the super process token, and then it goes up a single step to that token's process instance and reloads the direct sub processes of that one.

That works when a process is either a parent or a sub process. It breaks for a process that is both. Such a process has sub processes, so the first branch takes it as a parent and its own super process token is never consulted. If a leaf beneath it is met instead, the second branch climbs only as far as the middle process and makes that the parent. Nothing in either branch continues to the real top.

Take a chain where 10 has sub process 11 and 11 has sub process 12, read in that order. Today 10 yields the group with parent 10 and subs [11], and 10 and 11 are marked in `convertedProcess`. 11 is then already marked. 12 is not, has no sub processes and does have a super token, so it yields a second group with parent 11 and subs [12]. Process 11 now sits in both groups. Reading the chain as 12, 11, 10 gives the same two groups in the opposite order: 12 produces parent 11 with [12], and 10 later produces parent 10 with [11].

What follows depends on what the persistence service writes for a sub process, which I still have to check, but neither outcome is good. If saving 10 with [11] creates a row that the existence check finds for 11, the second group is skipped as migrated in a previous operation and 12 never arrives. If it creates no such row, 11 is handed over for saving a second time. The comment on `convertedProcess` promises that a process is not grouped or counted twice, and with three levels that promise does not hold.

The remedy is to make the group the whole tree. From any starting process I follow super process tokens upwards until I reach a process without one, then collect everything below that process, level after level. For the same chain, whichever of 10, 11 or 12 comes first, the result is one group with parent 10 and subs [11, 12]. All three ids are marked at once, so the other two are passed over when their turn comes, on this page or a later one.

A smaller change would be to check the super token before asking for sub processes. For 11 that would give parent 10 with [11], which still leaves 12 outside, and 12 would still climb only to 11. Dropping subs that are already marked from later groups is no better, because the tree would still be spread over several saves and the existence check could still reject the lower part. The upward walk and the full descent are both needed.

I keep `getSubProcess` as it is. It is public and its contract is direct sub processes only, so other code may rely on that. The descent calls it once per process in the tree and holds the processes still to be expanded in a queue. That visits the tree breadth first, so each process appears in the list before anything nested under it, which is the safer order if the save resolves super tokens while walking the list. I expect the save to accept a list that contains nested processes, since it takes a plain list of sub processes, but that is the main assumption to confirm before release.

A wider tree shows the order. Suppose 20 has direct subs 21 and 22, and 22 has sub process 23. Today, starting from 20, the groups are 20 with [21, 22] and later 22 with [23]. With the full descent there is one group, 20 with [21, 22, 23]. If 23 did not exist, the group would be 20 with [21, 22] both before and after, in the order `getSubProcess` returns them, so single-level hierarchies keep their content and order. A process with no super token and no sub processes still gets an empty list.

Both walks need a stop condition against bad data. Today there is at most one step upwards, so a circular chain of super tokens cannot hang the run. An unbounded climb could. I therefore remember the visited ids, and when the next super process has already been seen I log a warning and use the process reached so far as the top. The descent keeps its own set of collected ids, seeded with the top, so each process is added and expanded once only. For two processes that name each other, starting from either gives one group holding both.

The cost is some extra reading. A parent with two leaf sub processes needs one `getSubProcess` call today and will need three, because each leaf has to be asked whether it has anything below it. I considered gathering the token ids of a whole level into one reader call, but that list grows with the width of the tree and databases often limit such lists. One lookup per process keeps each list at the size used now. It does mean that child tokens and the root token are read on processes the reader returned as sub processes, so I want to check that those load as readily as the ones read by page.

Putting the whole tree in one group changes some outcomes, and deliberately so. The rules applied to a group now reach nested processes: if 10 has an unsupported status while 11 and 12 are complete, today the group of 11 can still be migrated on its own, and afterwards it waits along with 10. That matches how a direct sub process is already treated when its parent is not ready. The activation filter looks at the group's parent, so a nested process no longer has its template's activation judged as though it were a parent.

The numbers move with it. The chain of 10, 11 and 12 can count as two migrated work orders today, and it will count as one, with any skip or rejection listed under 10. The existence check still looks at the parent id only, so a target database partly filled by an earlier run may already hold 11 as a parent without 10. Such a case needs a look by hand; I do not widen the check here, since what is stored for sub processes is the open question.

Nothing changes for callers in how they start a run. `DenormalizeMigrationTool` and `WorkflowDataMigrator` construct the migration from their arguments and call `migrate()`, and both keep working unchanged. Around the method itself, the class comment and the descriptions of the marked ids, the grouping step and the existence check should all say that a group is a whole tree, since a reader would otherwise assume one level.

A test should pin the three-level chain in each reading order, expecting one save with parent 10 and subs [11, 12], and the case where the members are spread over two pages. It should include the branching tree to fix the order [21, 22, 23], and a single-level parent with two subs to show that group is unchanged. A chain with an unsupported status on the lowest process should produce no save and one rejection under the top id. Finally, two processes whose super tokens point at each other should end in one group rather than an endless loop.

@@ -1,6 +1,7 @@
 /*
- * Migrates work orders by grouping each process with its sub processes, so that each group is
- * saved through ProcessPersistenceService in one call. migrate() first loads the known template
+ * Migrates work orders by grouping each topmost process with all the processes below it, direct
+ * or nested, so that each process tree is saved through ProcessPersistenceService in one call.
+ * The run starts in migrate(), which first loads the known template
  * names. It then reads processes from WorkflowProcessReader page by page. Each page goes through
  * preMigrateWorkflowProcess, which groups processes and filters on template activation and status,
  * and then through migrateWorkflowProcesses, which checks templates and earlier migration and then
@@ -31,8 +32,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +93,9 @@
 	private Map<Long,Exception> errorProcesses = new LinkedHashMap<Long,Exception>();
 	
 	/**
-	 * Ids of every parent and sub process already put into a group. The set is kept across pages,
-	 * so a process met again on a later page is not grouped or counted twice.
+	 * Ids of every parent and sub process already put into a group. A group holds a whole process
+	 * tree, so marking its members covers every level of it. The set is kept across pages, so a
+	 * process met again on a later page is not grouped or counted twice.
 	 */
 	private Set<Long> convertedProcess = new HashSet<Long>();
 	
@@ -217,8 +221,9 @@
 	}
 
 	/**
-	 * Groups the workflow processes with their sub processes and keeps only the groups
-	 * whose template is active and whose processes are all in a supported status.
+	 * Groups the workflow processes into whole process trees and keeps only the groups
+	 * whose topmost process has an active template and whose processes, nested ones
+	 * included, are all in a supported status.
 	 * 
 	 * @param workflowProcesses
 	 *            Workflow processes to be migrated
@@ -276,8 +281,8 @@
 				continue;
 			}
 			
-			// Only the parent id is checked; an existing row skips the whole group, sub processes
-			// included.
+			// Only the id of the topmost process is checked; an existing row skips the whole group,
+			// direct and nested sub processes included.
 			if(isWorkflowProcessExistsInNewTable(parent)){
 				addSkippedProcessForReport(parent);
 				logger.info("The Work Order[" + parent.getId() + "] has been migrated in previous operation, skip it.");
@@ -299,37 +304,75 @@
 	}
 	
 	/**
-	 * It has two parts
-	 * 1. if the process is a sub process, it finds the parent process of it through its super process token
-	 * 2. if the process is a parent process, it finds the sub processes
-	 * Finally, the parent process is grouped with all its sub processes, so that they can be saved together.
+	 * Builds the group of the given process, at whatever level of its process tree it stands.
+	 * 1. it finds the topmost process by following the super process tokens upwards
+	 * 2. it collects the sub processes of the topmost process at every level
+	 * Finally, the topmost process is grouped with all of them, so that the whole tree can be saved
+	 * together and a process that is both a parent and a sub process is not put into two groups.
 	 */
 	private ProcessWrapper convertToParentProcess(WorkflowProcess workflowProcess) {
 
-		WorkflowProcess parent = workflowProcess;
-		List<WorkflowProcess> sub = new ArrayList<WorkflowProcess>();
-		
-		// Case 2 , if it is a parent process 
-		List<WorkflowProcess> subProcesses = getSubProcess(workflowProcess);
-		
-		// A non-empty result means the process is itself a parent; the super process token is
-		// followed only when there are none.
-		if(!CollectionUtils.isEmpty(subProcesses)){
-			sub = subProcesses;
-		}
-		// Case 1 , if it's a sub process 
-		else if(isWorkflowProcessHasParent(workflowProcess)){
-			// The parent comes from the super token's process instance. Its sub processes are
-			// reloaded so that the group also holds the siblings of the given process.
-			WorkflowProcess parentProcess = workflowProcess.getSuperProcessToken().getProcessInstance();
-			parent = parentProcess;
-			sub = getSubProcess(parentProcess);
-		}
+		WorkflowProcess parent = findTopmostProcess(workflowProcess);
+		// Collected from the top, so the group also holds the siblings of the given process and
+		// everything below them.
+		List<WorkflowProcess> sub = collectAllSubProcesses(parent);
+		
 		// Marks every id in the group, so preMigrateWorkflowProcess skips later occurrences of any
 		// member.
 		addToConvertedSet(parent,sub);
 		
 		return new ProcessWrapper(parent, sub);
+	}
+
+	/**
+	 * Follows the super process tokens until it reaches a process that has none. A process without
+	 * a super process token is its own topmost process.
+	 */
+	private WorkflowProcess findTopmostProcess(WorkflowProcess workflowProcess) {
+		WorkflowProcess topmost = workflowProcess;
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(topmost.getId());
+		
+		while(isWorkflowProcessHasParent(topmost)) {
+			WorkflowProcess superProcess = topmost.getSuperProcessToken().getProcessInstance();
+			// Super process tokens that form a circle have no top; stop at the last new process
+			// instead of looping forever.
+			if(!visitedIds.add(superProcess.getId())) {
+				logger.warn("The super Work Orders of Work Order[" + workflowProcess.getId() + "] form a circle, use Work Order[" + topmost.getId() + "] as the parent.");
+				break;
+			}
+			topmost = superProcess;
+		}
+		return topmost;
+	}
+
+	/**
+	 * Collects the direct and nested sub processes level by level, so each process comes before its
+	 * own sub processes. The given process itself is not part of the result.
+	 */
+	private List<WorkflowProcess> collectAllSubProcesses(WorkflowProcess topmost) {
+		List<WorkflowProcess> allSubProcesses = new ArrayList<WorkflowProcess>();
+		Set<Long> collectedIds = new HashSet<Long>();
+		collectedIds.add(topmost.getId());
+		
+		// Processes whose direct sub processes have not been loaded yet.
+		Queue<WorkflowProcess> pending = new LinkedList<WorkflowProcess>();
+		pending.add(topmost);
+		
+		while(!pending.isEmpty()) {
+			List<WorkflowProcess> directSubProcesses = getSubProcess(pending.remove());
+			if(CollectionUtils.isEmpty(directSubProcesses)) {
+				continue;
+			}
+			for(WorkflowProcess subProcess : directSubProcesses) {
+				// Each process is added and expanded only once.
+				if(collectedIds.add(subProcess.getId())) {
+					allSubProcesses.add(subProcess);
+					pending.add(subProcess);
+				}
+			}
+		}
+		return allSubProcesses;
 	}
 
 	private void addToConvertedSet(WorkflowProcess parent,
@@ -579,7 +622,8 @@
 
 	/**
 	 * Finds processes whose super process token is one of this process's child tokens or its root
-	 * token. Only direct sub processes are returned, not their own sub processes.
+	 * token. Only direct sub processes are returned, not their own sub processes;
+	 * collectAllSubProcesses calls this for each process of a tree to reach the nested ones.
 	 */
 	public List<WorkflowProcess> getSubProcess(WorkflowProcess workflowProcess) {
 
